When every interstitial request in a group fails, the listener receives only the error of whichever request happened to fail last. If one ad unit is rejected as an invalid request and the others then return no fill, the app sees a plain no fill and the real problem stays hidden. The single failure should speak for the whole group: its code should come from the first failure that is not a no fill, if there is one, and its message should name each failed ad unit with its message and code. A group with one request must report exactly what it does today, and a group where something loads must still send no failure.

The failure handler logs the response info, counts the shared counter down and, when the counter reaches zero with the loaded flag still false, hands the listener an AdsError built from the adError in its own hands. Each callback knows only its own error, so the one that brings the counter to zero decides what the listener hears. Every earlier error in the group never reaches the listener. The outcome therefore depends on arrival order, which says nothing about which error matters.

Take three requests for units a, b and c. Unit a fails first with code 1, "Invalid request", then b and c fail with code 3, "No fill". The counter goes 3, 2, 1, 0, and the present lines report code 3 with "No fill". Someone reading that concludes there was no demand, although unit a is set up wrongly and will keep failing. With the new lines the listener gets code 1 and the message "a: Invalid request (1); b: No fill (3); c: No fill (3)". Arrival order still sets the order of the entries, but it no longer hides any of them.

The callbacks need somewhere to pool their errors. The obvious route is another shared constructor argument next to the counter and the flag, but ZZS3 constructs this callback, and a new parameter either leaves the feature idle until that call changes or risks breaking it, for instance if the revenue lambda is passed in trailing position. The group already has an identity that every member holds: the remaining counter. AtomicInteger compares by identity, so it works as a map key even while its value changes. I keep the failures in the companion, keyed by that counter, and the constructor stays as it is.

The map is a WeakHashMap because a group in which something loads never counts down to zero, so nothing would ever collect its entry at the end. The first load discards what has been recorded so far, which matters because a paid-event listener that uses onRevenue probably keeps this callback, and with it the counter, alive as long as the ad. A failure that arrives after that load creates a small entry again, and it goes away once the counter is no longer reachable. The stored values are only strings and an int, so they never hold the key themselves.

Ordering needs care, since the shared state is atomic and I should not assume one thread. Each failure is recorded before the countdown, so whoever reaches zero finds the errors of all the others. On the load side the flag flips before the records are dropped. If a load slips in while the last failure is being handled, the records may already be gone, so the lookup can return null, and the handler then sends nothing. That is right, because the flag is already true in that case. The flag is still checked after the lookup, as the last step before the listener is told.

For the code I take the first failure that is neither a no fill nor a mediation no fill. Those two are the ordinary results of an auction without demand, while anything else points to something a person can act on. When all failures are no fills, I fall back to the last one, so the code is the same as now. I don't rank the remaining codes against each other; any such order would be a guess, and the message lists them all anyway.

The message does change for groups with several failures, and a caller that compares the text exactly would notice. Whether one does still has to be checked. A group with a single request keeps its code and message untouched, because there is nothing to summarise.

Tests should pin down the invalid-request example in more than one arrival order, always expecting code 1 and all three units in the message. A group of no fills should give the last code, and a single request should pass its error through unaltered. One load with two failures, in either order, should yield no failure. Two groups with separate counters running at once should not mix their entries.

@@ -7,6 +7,7 @@
 package tech.jalvalor.admanager2
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -19,6 +20,7 @@
 import tech.jalvalor.s3.ZZS3
 import helpers.AdResponseLogger
 import helpers.RevenueConverter
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -47,22 +49,57 @@
         // Only the callback that flips loaded from false to true reports price. Later loads are
         // still registered above but stay silent.
         if (loaded.compareAndSet(false, true)) {
+            dropFailures(remaining)
             listener.onAdLoaded(price)
         }
     }
 
     /**
      * A load never decrements remaining. With three requests where one loads and two fail, the
-     * counter stops at 1 and no failure is sent.
+     * counter stops at 1 and no failure is sent. When all three fail, the one failure sent covers
+     * the whole group.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { AdResponseLogger.logResponseInfo(it, "toString(...)", AdMediationManager, context) }
+        // Record before counting down, so that the last failure finds those of all the others
+        recordFailure(remaining, adUnitId, adError)
         // Fail only once every pending request has failed and none has loaded
-        if (remaining.decrementAndGet() == 0 && !loaded.get())
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+        if (remaining.decrementAndGet() == 0) {
+            val groupError = takeGroupError(remaining)
+            if (groupError != null && !loaded.get())
+                listener.onAdFailedToLoad(groupError)
+        }
     }
 
     private companion object {
+        private class Failure(val adUnitId: String, val code: Int, val message: String)
+
+        private val noFillCodes = setOf(AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL)
+
+        // Keyed by the counter a group shares. Weak, because a group with a load never reaches zero.
+        private val failuresByGroup = WeakHashMap<AtomicInteger, MutableList<Failure>>()
+
+        fun recordFailure(group: AtomicInteger, adUnitId: String, adError: LoadAdError) {
+            val failure = Failure(adUnitId, adError.code, adError.message)
+            synchronized(failuresByGroup) {
+                failuresByGroup.getOrPut(group) { mutableListOf() }.add(failure)
+            }
+        }
+
+        fun dropFailures(group: AtomicInteger) {
+            synchronized(failuresByGroup) { failuresByGroup.remove(group) }
+        }
+
+        // Takes the code of the first failure that is not a no fill, or else of the last failure.
+        // Returns null if a load has already dropped the group's failures.
+        fun takeGroupError(group: AtomicInteger): AdsError? {
+            val failures = synchronized(failuresByGroup) { failuresByGroup.remove(group) } ?: return null
+            val leading = failures.firstOrNull { it.code !in noFillCodes } ?: failures.last()
+            if (failures.size == 1) return AdsError(leading.code, leading.message)
+            val summary = failures.joinToString("; ") { "${it.adUnitId}: ${it.message} (${it.code})" }
+            return AdsError(leading.code, summary)
+        }
+
         fun reportRevenue(onRevenue: (Double) -> Unit, adValue: AdValue) {
             RevenueConverter.convert(adValue.valueMicros, 1_000_000, onRevenue)
         }
